The effect object picks its coroutine body from a bare number, and nothing checks that number or the objects handed in with it until the coroutine is already running. A kind of 7 quietly runs the settings branch, a target of the wrong type only fails with a cast error inside the launched coroutine, and a short settings array leaves half the fields written before it throws. The kind, target and states should be checked together when the effect is built, so a bad combination fails at the call site with a message saying what the kind needs.

The class folds six coroutine bodies into one Function2 and one FlowCollector, and the int kind chooses between them. The constructor stores whatever it is given, and every assumption about kind, target and states is enforced only by casts inside invoke and emit. The field comments describe the holes plainly: any value outside 0 to 4 falls into the default branch of invoke, which is the take-one SettingsState collector, and emit treats every kind other than 4 as a SettingsState. A mismatched target fails with ClassCastException only once invoke runs.

That timing is what makes these mistakes costly. Callers pass a new EditorEffect straight into LaunchedEffect during composition, or into launch on the editor's scope. By the time invoke throws, the exception comes out of a coroutine, far from the line that built the bad instance. The stack trace points into invoke rather than at the call site. Since construction happens at the call site, the constructor is the right place to check.

I am going to give the six kinds public int constants and route both switches through them. I am not replacing the int with an enum, because callers pass literal ints to the general constructor and kind is a public field, so its type has to stay int. Constants with the existing values 0 to 5 keep every current call compiling unchanged, let later call sites say which body they mean, and make the switch labels readable. I am also adding a private count of twelve for the settings fields, so the length check and the comment in emit share one number.

The check itself is a private static method that both constructors call right after super(2). A second private method returns a short description of what the kind needs but did not get, or null when the parts fit. Kinds 0 to 3 need a target of the matching runnable type: ConnectionTextLoader, AutoRefreshTask, TimedFlagToggler or ScrollAdjuster. Kind 4 needs a Flow target and a single o0.y0_2 state. Kind 5 needs a Flow target and an o0.y0_2 array of at least twelve entries. Any other kind is reported as needing a kind from 0 to 5. The constructor then throws IllegalArgumentException with a message such as "EditorEffect kind 5 needs at least 12 states".

I use instanceof throughout, and instanceof is false for null. A null target or a null state for kinds 4 and 5 is therefore rejected by the same check, not by a separate guard. Today a null ScrollAdjuster passed to the scroll constructor would surface as a NullPointerException inside invoke. It now fails at construction with "needs a ScrollAdjuster target". The scroll constructor also sets kind from the constant instead of the literal 3 and passes null as states to the check, which ignores states for that kind.

For kinds 0 to 3, states is not checked. The comment says it is null for those kinds, and nothing in invoke reads it there. The TimedFlagToggler call sites pass null, and I would rather not turn a harmless extra argument into a failure. Kind 3 built through the general constructor also stays allowed, with offset, line and length at zero as the header comment already says. Forbidding it would be a separate decision.

The array check looks at the length and the runtime array type, not at each element. The settings screen builds all twelve states together, so a null element is much less likely than a wrong count. The cast in emit already requires the array to be an o0.y0_2 array, so instanceof against that array type matches exactly what emit will accept.

Once construction is checked, the default branch of invoke can no longer be reached, so kind 5 gets its own case and keeps the take(1) comment. The default branch throws IllegalStateException, because falling through to the settings collector would be wrong if a new kind were ever added without a case. In emit, kind 4 keeps its direct write. Any kind other than 4 or 5 now throws IllegalStateException saying that the kind does not collect a flow. Only kinds 4 and 5 hand this instance to collect, so the only way to reach emit with another kind is a direct call. Today such a call would cast the value to SettingsState and fail with a ClassCastException or a NullPointerException. Now the failure says what went wrong.

Two examples show the change. new EditorEffect(7, settingsFlow, fieldStates) with a twelve-entry array is accepted today. invoke takes the default branch, takes the first value and fills the twelve fields as if the caller had asked for kind 5. With the new check the constructor throws "EditorEffect kind 7 needs a kind from 0 to 5" and nothing is launched. new EditorEffect(5, settingsFlow, elevenStates) is also accepted today. When the first SettingsState arrives, emit writes fields 0 to 10 and then throws ArrayIndexOutOfBoundsException at index 11, leaving the line height field unwritten. Now construction throws "EditorEffect kind 5 needs at least 12 states" and no field is touched.

The existing call sites should all pass unchanged. The flag toggles pass a fresh TimedFlagToggler. The scroll effect passes its ScrollAdjuster through the dedicated constructor. The colour and text style effects pass a flow and a single state. The settings screen passes its settings flow and its states array. The kind 0 and kind 1 effects probably pass a ConnectionTextLoader and an AutoRefreshTask, since invoke already casts their targets to exactly those types and would fail today otherwise. The flows being passed, such as settingsState and bgColorFlow, are probably non-null fields, but that still has to be checked before relying on it.

The comments need mending along with the code. The header gains a sentence saying that both constructors check kind, target and states. The kind comment no longer says that out-of-range values take the take-one branch. The target comment moves its failure point from invoke to construction. The states comment notes that kinds 4 and 5 are checked when the effect is built. In emit, the warning that a short array throws partway is now false, so it becomes a note that the constructor has already checked the length.

A test should build each of the six kinds with correct parts and expect no exception. It should expect IllegalArgumentException, with the needed part named in the message, for kind 6, for kind -1, for kind 4 with an array instead of a single state, for kind 5 with eleven states, for kind 2 with a ScrollAdjuster target, and for the scroll constructor with null. It should check that a kind 5 effect given exactly twelve states still writes all twelve fields, with 16 becoming "16" and 1.5 becoming "1.5". Finally, it should check that calling emit directly on a kind 2 effect throws IllegalStateException rather than a cast error.

What callers notice is limited to misuse. A bad combination now fails with IllegalArgumentException when the effect is built instead of failing later inside the coroutine, and a direct emit on a non-collecting kind throws IllegalStateException. Correct calls run exactly the same bodies as before. The new kind constants are available to callers but not required.

@@ -4,7 +4,8 @@
  * and 5 it also decides how emit writes what is collected. The same instance is passed to collect
  * as the FlowCollector, so collected values come back to emit, where the captured states are
  * written. The scroll constructor always sets kind 3, and the general constructor leaves offset,
- * line and length at zero.
+ * line and length at zero. Both constructors check that the kind is one of 0 to 5 and that target
+ * and states fit it, so a mismatch fails when the effect is built rather than when it runs.
  */
 package app.icons;
 
@@ -22,19 +23,34 @@
  * state; 5 takes the first SettingsState of a flow into the settings screen's twelve field states.
  */
 public final class EditorEffect extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2, FlowCollector {
+    /** Runs a ConnectionTextLoader. */
+    public static final int KIND_TEXT_LOADER = 0;
+    /** Runs an AutoRefreshTask. */
+    public static final int KIND_AUTO_REFRESH = 1;
+    /** Runs a TimedFlagToggler. */
+    public static final int KIND_FLAG_TOGGLE = 2;
+    /** Runs a ScrollAdjuster with the captured offset, line and length. */
+    public static final int KIND_SCROLL = 3;
+    /** Collects a flow into one state. */
+    public static final int KIND_COLLECT_STATE = 4;
+    /** Takes the first SettingsState of a flow into the settings screen's field states. */
+    public static final int KIND_FIRST_SETTINGS = 5;
+    /** How many field states kind 5 writes, in SettingsState's field order. */
+    private static final int SETTINGS_FIELD_COUNT = 12;
+
     /**
-     * Both invoke and emit switch on this value. Any value outside 0 to 4 takes the take-one
-     * branch in invoke, and emit treats every value other than 4 as a SettingsState.
+     * Both invoke and emit switch on this value. It is always one of the kinds above: the
+     * constructors reject any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * What the body calls or collects, so its runtime type must fit the kind; a mismatch fails
-     * with ClassCastException when invoke runs.
+     * What the body calls or collects. Its runtime type is checked against the kind when the
+     * effect is built, so a mismatch or a null fails there with IllegalArgumentException.
      */
     public final Object target;
     /**
-     * One state for kind 4, an array of at least twelve states for kind 5, and null for the other
-     * kinds.
+     * One state for kind 4 and an array of at least twelve states for kind 5, both checked when
+     * the effect is built; null for the other kinds, which never read it.
      */
     public final Object states;
     public final long offset;
@@ -43,6 +59,7 @@
 
     public EditorEffect(int kind, Object target, Object states) {
         super(2);
+        checkParts(kind, target, states);
         this.kind = kind;
         this.target = target;
         this.states = states;
@@ -53,7 +70,8 @@
 
     public EditorEffect(ScrollAdjuster scrollAdjuster, long offset, int line, int length) {
         super(2);
-        this.kind = 3;
+        checkParts(KIND_SCROLL, scrollAdjuster, null);
+        this.kind = KIND_SCROLL;
         this.target = scrollAdjuster;
         this.states = null;
         this.offset = offset;
@@ -67,38 +85,47 @@
         // returns to the coroutine machinery.
         Continuation completion = (Continuation) continuation;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_LOADER:
                 return ((ConnectionTextLoader) this.target).run(completion);
-            case 1:
+            case KIND_AUTO_REFRESH:
                 return ((AutoRefreshTask) this.target).run(completion);
-            case 2:
+            case KIND_FLAG_TOGGLE:
                 return ((TimedFlagToggler) this.target).invoke(completion);
-            case 3:
+            case KIND_SCROLL:
                 return ((ScrollAdjuster) this.target).invoke(this.offset, this.line, this.length, completion);
-            case 4:
+            case KIND_COLLECT_STATE:
                 // Collects until the flow completes or the coroutine is cancelled, and sends every
                 // value through emit.
                 return ((Flow) this.target).collect(this, completion);
-            default:
+            case KIND_FIRST_SETTINGS:
                 // take(1) stops after the first value, so later store values never reach emit and
                 // the fields keep any edits made after the first load.
                 return FlowKt.take((Flow) this.target, 1).collect(this, completion);
+            default:
+                // The constructors admit only the kinds above, so this branch is never reached.
+                throw new IllegalStateException("EditorEffect kind " + this.kind + " is unknown");
         }
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Kind 4 writes each emitted value into the single state as it is, with no conversion.
-        if (this.kind == 4) {
+        if (this.kind == KIND_COLLECT_STATE) {
             ((o0.y0_2) this.states).setValue(value);
             return Unit.INSTANCE;
+        }
+        // Only kinds 4 and 5 pass this instance to collect; for the others emit has nothing to
+        // write, so a direct call is a misuse rather than a SettingsState to unpack.
+        if (this.kind != KIND_FIRST_SETTINGS) {
+            throw new IllegalStateException("EditorEffect kind " + this.kind + " does not collect a flow");
         }
         // The field states in SettingsState's field order: mode, role, WIFI address, BT address, pass
         // key, editor text and background colours, widget text and background colours, editor and
         // widget font sizes, line height. The numbers are shown as text.
         SettingsState settings = (SettingsState) value;
-        // Indexes 0 to 11 must match the states the settings screen built; a shorter array throws
-        // ArrayIndexOutOfBoundsException partway through, leaving the earlier fields written.
+        // Indexes 0 to 11 match the states the settings screen built; the constructor has already
+        // checked that the array holds at least twelve, so a short array cannot stop the writes
+        // partway through.
         o0.y0_2[] fields = (o0.y0_2[]) this.states;
         fields[0].setValue(settings.syncMode);
         fields[1].setValue(settings.btRole);
@@ -116,4 +143,43 @@
         fields[11].setValue(String.valueOf(settings.lineHeight));
         return Unit.INSTANCE;
     }
+
+    /** Throws IllegalArgumentException naming what is missing when target or states do not fit the kind. */
+    private static void checkParts(int kind, Object target, Object states) {
+        String needed = describeMismatch(kind, target, states);
+        if (needed != null) {
+            throw new IllegalArgumentException("EditorEffect kind " + kind + " needs " + needed);
+        }
+    }
+
+    /** Returns what the kind needs but did not get, or null when target and states fit it. */
+    private static String describeMismatch(int kind, Object target, Object states) {
+        switch (kind) {
+            case KIND_TEXT_LOADER:
+                return target instanceof ConnectionTextLoader ? null : "a ConnectionTextLoader target";
+            case KIND_AUTO_REFRESH:
+                return target instanceof AutoRefreshTask ? null : "an AutoRefreshTask target";
+            case KIND_FLAG_TOGGLE:
+                return target instanceof TimedFlagToggler ? null : "a TimedFlagToggler target";
+            case KIND_SCROLL:
+                return target instanceof ScrollAdjuster ? null : "a ScrollAdjuster target";
+            case KIND_COLLECT_STATE:
+                if (!(target instanceof Flow)) {
+                    return "a Flow target";
+                }
+                return states instanceof o0.y0_2 ? null : "a single state";
+            case KIND_FIRST_SETTINGS:
+                if (!(target instanceof Flow)) {
+                    return "a Flow target";
+                }
+                if (!(states instanceof o0.y0_2[])) {
+                    return "an array of states";
+                }
+                return ((o0.y0_2[]) states).length >= SETTINGS_FIELD_COUNT
+                        ? null
+                        : "at least " + SETTINGS_FIELD_COUNT + " states";
+            default:
+                return "a kind from 0 to 5";
+        }
+    }
 }
